The member feedback screen lets a member rate the handling of a proposal as unsatisfied and submit it with all three opinion boxes blank. The office then gets a negative rating with no reason attached and has nothing to act on. When the overall rating is unsatisfied, the screen should refuse to submit until at least one opinion box contains real text, and it should say so clearly. The boxes should also show that they become required once that rating is picked. Satisfied and basically satisfied ratings should submit exactly as they do today.

Right now the submit handler checks only one thing: that an overall rating is selected. getFeedBackState returns the label text of the first checked radio button, or null, and a null gives the "请选择综合评价！" toast. Any other state goes straight to doMemReturn. That method opens the submit dialog and posts the trimmed contents of the attitude, main and result boxes, which may be empty strings. The comment on the opinion fields says this outright: all three are optional and may be sent empty.

For a positive rating that is reasonable. An unsatisfied rating is different, because it is the one case where the office handling the proposal needs to know what went wrong. An unsatisfied rating with three empty opinions is valid input today, and I think that is a real gap in what this screen is for. The fix belongs here, before any request is made, not in how the servlet reads the data.

I'll add a second guard in the submit branch of onClick, placed after the null check and before doMemReturn. If the chosen state is the unsatisfied one and none of the three boxes has non-blank text, it shows a toast explaining that at least one opinion is needed and moves focus to the attitude box. It sends no request, so no progress dialog opens. That matters, because doLogic is the only place the dialog gets closed, and it only runs when a response comes back.

To decide "unsatisfied", I'll compare strState with unsatisfied_RadioButton's label instead of calling isChecked again. getFeedBackState uses first-checked-wins, so comparing against the returned label ties the rule to the rating that would actually be submitted, even if the buttons are somehow not mutually exclusive. "Has text" means non-empty after trim(), the same trimming doMemReturn applies. A box holding only spaces would reach the server as an empty string, so it must not satisfy the rule. A small hasAnyIdea helper loops over the three boxes. The box list comes from getIdeaEditTexts, so the validation and the hint code share one definition of which boxes count.

The other option I considered was requiring one particular box, such as the result opinion. That is stricter than the task asks for and assumes something about which box carries the reason. "At least one of the three" keeps members free to put their reason wherever it fits. I also considered validating only on submit, with no visual cue. That works, but the member then only finds out about the rule after tapping submit. I'll also change the hints: in initDatas I'll store each box's original hint and attach an OnCheckedChangeListener to unsatisfied_RadioButton. When that button becomes checked, each hint gets a short note saying at least one must be filled. When it is unchecked, the original hints come back. This needs the CompoundButton import.

initDatas already uses goto_Button, so the bound views are probably populated before it runs, and reading the hints there should be safe. A hint can be null if the layout does not set one, and concatenating null would show the word "null". So I'll turn a null original into an empty string before adding the note, and restore it as empty too. The hints themselves are never submitted, so nothing sent to the server depends on them.

Two examples. First, the member picks unsatisfied and leaves all three boxes empty. Today doMemReturn runs and posts strLastMemFeedBackState as the unsatisfied label, with strMemFeedBackAttitudeIdea, strMemFeedBackMainIdea and strMemFeedBackResultIdea all set to "". With the change, the member sees "选择不满意时，请至少填写一项意见！", focus moves to the attitude box, and nothing is posted. Second, the member picks unsatisfied and types "  未落实  " only in the result box. Both before and after, the request posts the unsatisfied label, two empty opinions and "未落实" as the result opinion, so that path does not change. A satisfied rating with empty boxes also posts exactly as before.

The parameter names, the servlet name, the request code 0 and the success handling in doLogic all stay the same. The other two ratings keep their current behaviour. Callers start this screen either through showActivity with a bundle or through an Intent from the list adapter, and neither needs anything new, since the rule relies only on the widgets. The field comment that calls the boxes simply optional becomes false, so I'll rewrite it to state the unsatisfied condition. I'll also add a comment on the new branch saying that no request is sent there, matching the existing comment on the null branch.

A test should cover four cases. Unsatisfied with all boxes empty or whitespace-only shows the new toast and makes no request. Unsatisfied with any one box filled submits. Satisfied and basically satisfied submit with empty boxes. The hints gain the note when unsatisfied is checked and return to their original text when another rating is chosen, including when the layout gave a box no hint at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -38,7 +39,8 @@
     @BindView(id = R.id.rb_unsatisfied)
     private RadioButton unsatisfied_RadioButton;
     /**
-     * The three opinion boxes are optional and are sent trimmed, possibly empty.
+     * The three opinion boxes are sent trimmed, possibly empty. They are optional unless the
+     * rating is unsatisfied; then at least one of them must hold non-blank text before submitting.
      */
     @BindView(id = R.id.et_attitude)
     private EditText attitude_EditText;
@@ -48,6 +50,10 @@
     private EditText result_EditText;
 
     private String strId;
+    /**
+     * 各意见框原有的提示文字，选“不满意”时在其后追加必填说明
+     */
+    private CharSequence[] defaultHints;
 
     @Override
     public void setRootView() {
@@ -66,6 +72,18 @@
             }
         };
         setHeadTitle("委员反馈");
+        EditText[] ideaEditTexts = getIdeaEditTexts();
+        defaultHints = new CharSequence[ideaEditTexts.length];
+        for (int i = 0; i < ideaEditTexts.length; i++) {
+            defaultHints[i] = ideaEditTexts[i].getHint();
+        }
+        // Choosing "unsatisfied" marks the opinion boxes as required; leaving it restores the hints.
+        unsatisfied_RadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateIdeaHints(isChecked);
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             strId = bundle.getString("strId");
@@ -83,6 +101,10 @@
                 // A null state means no button is checked, so no request is sent.
                 if (strState == null) {
                     showToast("请选择综合评价！");
+                } else if (strState.equals(unsatisfied_RadioButton.getText().toString()) && !hasAnyIdea()) {
+                    // An unsatisfied rating needs at least one opinion, so no request is sent.
+                    showToast("选择不满意时，请至少填写一项意见！");
+                    attitude_EditText.requestFocus();
                 } else {
                     doMemReturn(strState);
                 }
@@ -104,6 +126,35 @@
         if (unsatisfied_RadioButton.isChecked())
             return unsatisfied_RadioButton.getText().toString();
         return null;
+    }
+
+    /**
+     * 三个意见框，按界面顺序
+     */
+    private EditText[] getIdeaEditTexts() {
+        return new EditText[]{attitude_EditText, main_EditText, result_EditText};
+    }
+
+    /**
+     * 是否至少有一个意见框填写了非空白内容（与提交时一样先 trim）
+     */
+    private boolean hasAnyIdea() {
+        for (EditText editText : getIdeaEditTexts()) {
+            if (editText.getText().toString().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选“不满意”时在提示文字后追加必填说明，否则恢复原提示
+     */
+    private void updateIdeaHints(boolean required) {
+        EditText[] ideaEditTexts = getIdeaEditTexts();
+        for (int i = 0; i < ideaEditTexts.length; i++) {
+            CharSequence hint = defaultHints[i] == null ? "" : defaultHints[i];
+            ideaEditTexts[i].setHint(required ? hint + "（不满意时至少填写一项）" : hint);
+        }
     }
 
     /**
